The main screen's background checks report success even when they have nothing usable to report. The red-pack check sends whatever device id is cached, even none or a blank one. A task-status or red-pack response that comes back empty is stored as if it were real, and the screen then reads fields from it. Opening the new-user red pack sends a request when nobody is logged in. A failed upgrade reload leaves the previous upgrade info in place.

Each of these cases should end the task as a failure with a clear message. A failed upgrade reload should leave no upgrade info behind.

All four callbacks in MainVM follow one shape. They call notifyStart, make one DaixiongHttpUtils call, store any result in a public field and call notifySuccess. Only a thrown exception leads to notifyFail, with the exception's message. So the task's outcome depends only on whether the HTTP helper throws, never on whether the inputs or outputs make sense. The screen treats a success as permission to read the fields. After checkRedPackOnExe succeeds it reads vm.checkRedPackRecv.redEnvelopeFlag, and later reads amount and url. After the task-status check it calls vm.userTaskStatus.canOpenNewPeopleRedPackDialog(). A success with an empty field is therefore the worst outcome, because the caller dereferences it without looking.

In checkRedPackOnExe the device id comes from CacheUtils.getCache(DaixiongCache.class).deviceId. It is dereferenced and copied straight into macId. If the cache entry is absent the line throws a NullPointerException, and the task fails with whatever message that exception carries, which is probably null. If the entry exists but deviceId is null or blank, the request goes out with an empty macId. I don't expect the server to make sense of that. I want to read the cache into a local first, treat a missing entry and a null or whitespace-only id alike, and fail the task with "未获取到设备标识" before any request. I check blankness with trim().length() == 0. The id itself is sent unchanged, so a valid id reaches the server exactly as it does today.

The same method assigns the result of checkRedPack directly to checkRedPackRecv. A null response would replace a good earlier value and still be followed by notifySuccess, and the success handler would then fail on redEnvelopeFlag. I'll take the response into a local, fail with "红包信息获取失败" if it is null, and assign the field only for a real response. I deliberately don't clear checkRedPackRecv on failure. The red-pack dialog reads checkRedPackRecv.url when the user taps it, so a dialog already on screen from an earlier check still depends on the old value. Clearing it would trade one null dereference for another.

checkNeedOpenNewPeopleRedPackOnExe has the same gap for a logged-in user. getUserTaskStatus's result goes straight into userTaskStatus, and an empty response becomes a success. Both places that consume this check then call canOpenNewPeopleRedPackDialog on the field. I'll use the same local-then-check pattern, fail with "任务状态获取失败", and keep the previous value, as a thrown exception does now. The logged-out branch stays as it is, and its comment stays true. No request is made, the field keeps what it had, and the task reports success. One caller asks User.isLogin() before touching the field, and I don't want to change what that path sees. Setting the field to null on logout would look tidier, but another path dereferences userTaskStatus without that login check, so a null there could turn a stale-but-harmless value into a crash.

openNewPeopleRedPackOnExe sends its request unconditionally. The new-user red pack is tied to an account, so without a logged-in user the request has nothing to open. At best the server rejects it with a message the screen shows as-is. I'll check User.isLogin() after notifyStart and fail with "请先登录" without calling the server. I put the check after notifyStart so the processer still sees a start before the failure, as it does on the exception path. For a logged-in user nothing changes.

getUpgradeInfoOnExe already says in a comment that a thrown exception leaves upgradeInfo as it was, so an earlier result can outlive a failed reload. The screen hands vm.upgradeInfo to the upgrade-dialog helper. Keeping an old answer after a failed check means the field no longer reflects the latest attempt. I'll set upgradeInfo to null in the catch block and rewrite the comment to say so. I don't treat a null return from getUpgradeInfo as a failure. Null there may well mean that no upgrade is available, and the dialog helper probably handles that already, so that result keeps going through as a success.

I prefer early returns inside the existing try block to throwing new exceptions for the message. Throwing would route through e.printStackTrace() and print a stack trace for what is an expected situation rather than a fault. It would also depend on the exception message surviving unchanged. An explicit notifyFail followed by return says what is meant, and each task still gets exactly one terminal notification. The try/catch stays around the network calls, so real I/O errors behave as before.

The file's header comment says that failure always carries the exception's message. That stops being true, so I'll extend it to mention the missing-input and empty-response cases. The javadoc of checkRedPackOnExe and of openNewPeopleRedPackOnExe each gain a sentence on the new failure paths. The check on checkRedPackOnExe's javadoc also explains why the old value is kept.

Two examples. First, the cache entry exists with deviceId set to an empty string. Today the request is sent with macId empty, and if the server returns null, checkRedPackRecv becomes null, notifySuccess("获取完成") fires, and the success handler dereferences null. With the change there is no request, and the task gets notifyFail("未获取到设备标识"). Second, a logged-out user reaches the open call. Today openNewPeopleRedPack goes out and the outcome depends on the server. Afterwards the task fails at once with "请先登录". In both cases checkRedPackRecv and userTaskStatus keep whatever they held.

Tests should cover the following. A missing cache entry, a null deviceId and a deviceId of only spaces each fail with "未获取到设备标识" and send no request. A null checkRedPack response fails with "红包信息获取失败" and leaves a previously stored checkRedPackRecv untouched. A null task status for a logged-in user fails with "任务状态获取失败", while a logged-out user still gets success with the field unchanged. Opening while logged out fails with "请先登录", and opening while logged in still gets "开启成功". A thrown exception from getUpgradeInfo leaves upgradeInfo null even after an earlier success.

One assumption is worth checking against the cache class: deviceId is probably a String, since it is assigned straight to macId. The blank check relies on that, and so does the unchanged forwarding of the value. Beyond that the change touches only these callbacks and their comments. Names, field types and success messages stay as they are, so the screen compiles and behaves as before in every case that worked before.

@@ -3,7 +3,9 @@
  * the new-user red pack, and fetching upgrade info. Each public method returns a
  * LoadDataUiTask.OnExecute callback. When the task runs it, the callback reports start, makes one
  * DaixiongHttpUtils call, and stores any result in a public field. The task then gets success, or
- * failure with the exception's message.
+ * failure with the exception's message. A call whose input is missing (no cached device id, no
+ * logged-in user for opening the red pack) is not made, and an empty red-pack or task-status
+ * response is not taken as success; both end in failure with a message of their own.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -32,8 +34,11 @@
         return null;
     }
     /**
-     * The device id comes from the DaixiongCache entry in CacheUtils and is sent as macId. The
-     * response overwrites checkRedPackRecv only when checkRedPack returns without throwing.
+     * The device id comes from the DaixiongCache entry in CacheUtils and is sent as macId. When
+     * there is no cache entry or the id is blank, no request is made and the task fails. The
+     * response overwrites checkRedPackRecv only when checkRedPack returns a non-null result
+     * without throwing; an empty response fails the task and leaves the previous value, which an
+     * already shown red-pack dialog may still be reading.
      */
     public LoadDataUiTask.OnExecute checkRedPackOnExe() {
         return new LoadDataUiTask.OnExecute() {
@@ -43,8 +48,19 @@
                     task.notifyStart("正在获取...");
                     DaixiongHttpUtils.CheckRedPackSend checkRedPackSend = new DaixiongHttpUtils.CheckRedPackSend();
                     // Reads the cached device id at run time, not when the callback is created.
-                    checkRedPackSend.macId = CacheUtils.getCache(DaixiongCache.class).deviceId;
-                    checkRedPackRecv = DaixiongHttpUtils.checkRedPack(checkRedPackSend);
+                    DaixiongCache cache = CacheUtils.getCache(DaixiongCache.class);
+                    String deviceId = cache == null ? null : cache.deviceId;
+                    if (deviceId == null || deviceId.trim().length() == 0) {
+                        task.notifyFail("未获取到设备标识");
+                        return;
+                    }
+                    checkRedPackSend.macId = deviceId;
+                    DaixiongHttpUtils.CheckRedPackRecv recv = DaixiongHttpUtils.checkRedPack(checkRedPackSend);
+                    if (recv == null) {
+                        task.notifyFail("红包信息获取失败");
+                        return;
+                    }
+                    checkRedPackRecv = recv;
                     task.notifySuccess("获取完成");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,7 +78,14 @@
                     // When no user is logged in, no request is made and userTaskStatus keeps
                     // whatever it held before, possibly null, yet the task still reports success.
                     if (User.isLogin()) {
-                        userTaskStatus = DaixiongHttpUtils.getUserTaskStatus();
+                        UserTaskStatus status = DaixiongHttpUtils.getUserTaskStatus();
+                        // An empty status leaves callers nothing to decide from, so it fails the
+                        // task and keeps the previous value.
+                        if (status == null) {
+                            task.notifyFail("任务状态获取失败");
+                            return;
+                        }
+                        userTaskStatus = status;
                     }
                     task.notifySuccess("获取完成");
                 } catch (Exception e) {
@@ -74,7 +97,7 @@
     }
     /**
      * Sends the open request and keeps nothing from it; the task only learns success or the
-     * failure message.
+     * failure message. Without a logged-in user no request is sent and the task fails.
      */
     public LoadDataUiTask.OnExecute openNewPeopleRedPackOnExe() {
         return new LoadDataUiTask.OnExecute() {
@@ -82,6 +105,12 @@
             public void onExecute(LoadDataUiTask task) {
                 try {
                     task.notifyStart("正在开启...");
+                    // The new-user red pack belongs to an account, so there is nothing to open
+                    // before someone has logged in.
+                    if (!User.isLogin()) {
+                        task.notifyFail("请先登录");
+                        return;
+                    }
                     DaixiongHttpUtils.openNewPeopleRedPack();
                     task.notifySuccess("开启成功");
                 } catch (Exception e) {
@@ -97,12 +126,13 @@
             public void onExecute(LoadDataUiTask task) {
                 try {
                     task.notifyStart("正在加载...");
-                    // On a thrown exception upgradeInfo is left as it was, so an earlier result
-                    // can survive a failed reload.
+                    // On a thrown exception upgradeInfo is cleared, so an earlier result cannot
+                    // survive a failed reload and be taken for the current one.
                     upgradeInfo = DaixiongHttpUtils.getUpgradeInfo();
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    upgradeInfo = null;
                     task.notifyFail(e.getMessage());
                 }
             }
